A load-more that fails is taken back only when the request itself fails. If the server answers with a code other than 100, or with a body that cannot be read, the page number stays raised. The list may then stop asking for more, or skip a page. Both cases should be treated like a failed request.

In the request callback, `onFailure` handles a failed load-more by moving `pageNum` back one step and calling `lvFindSubject.setRun(false)`. It does this only when `page > 1 && page == pageNum`. `onSuccess` has two other ways to end with no rows. One is a reply whose `code` is not 100, which falls straight through the `if`. The other is a `JSONException` from `getInt` or `getJSONArray`, which is only printed. In both, `pageNum` keeps the value that `onRefreshBegin` of the load-more listener raised it to, and `setRun(false)` is never called. The list probably stays marked as running, so it asks for nothing more. If it does ask again, it requests the page after the one that never arrived.

Take an example where the list shows pages 1 and 2 and the user scrolls down. `pageNum` becomes 3 and the server replies with code 101. Today `pageNum` stays 3 and the list is not released. With the change, `pageNum` goes back to 2 and `setRun(false)` lets the list ask for page 3 again. The same happens if the reply has code 100 but lacks `results`. The throw comes before `listAll.clear()` and `addAll`, so the rows, footer and cache are untouched in every one of these paths. Only the page bookkeeping changes.

I move the rollback out of `onFailure` into one private helper that takes the captured `page`. I then call it from `onFailure`, from a new `else` beside the code-100 branch, and from the `catch`. Copying the condition into three places would let the copies drift apart. The condition stays exactly as it is, so a page-1 answer from pull-to-refresh or the first load still only ends the refresh. A late answer for a page that is no longer current still leaves `pageNum` alone.

A test should check three cases for a load-more of page 3. A non-100 reply should leave `pageNum` at 2. A reply with code 100 but missing `results` should do the same. A non-100 reply to a page-1 request should leave `pageNum` at 1 and the rows unchanged.

@@ -104,11 +104,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ptr_findSubject.refreshComplete();
-                // A failed load-more goes back a page and lets the list ask for it again.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                    lvFindSubject.setRun(false);
-                }
+                rollBackPage(page);
             }
 
             @Override
@@ -140,13 +136,28 @@
                             lvFindSubject.removeFooterView(mFooterParent);
                         }
                         myNotify();
+                    }else{
+                        // A refused page counts as not loaded, the same as a failed request.
+                        rollBackPage(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(page);
                 }
 
             }
         });
+    }
+
+    /**
+     * A failed or unreadable load-more goes back a page and lets the list ask for it again.
+     * Page 1 and answers for a page that is no longer current change nothing.
+     */
+    private void rollBackPage(int page){
+        if (page > 1 && page == pageNum) {
+            pageNum--;
+            lvFindSubject.setRun(false);
+        }
     }
     public void  myNotify(){
         // Guarded because the adapter is made only in setLvAdapter.
